Creating an SshSettingsScreenLambda5 today means working out a raw byte whose offset from the lambda number differs between the SSH and ShadowQUIC holders. A wrong byte is never reported, because anything unlisted silently runs ShadowQUIC lambda26. Let callers ask for a body by holder and lambda number instead, and reject numbers that the holder does not have with a clear error. Building an instance from a byte must keep working exactly as it does now.

The class picks a composable body from the byte in field. The only way to choose one is to pass that byte to the constructor, and the byte is not the number in the lambda's name. Byte 0 runs SSH lambda1, while byte 28 runs ShadowQUIC lambda25, so the offset is 1 in one holder and 3 in the other, with the opposite sign. Whoever constructs an instance has to know both offsets.

A mistake in that arithmetic stays hidden. The when ends in an else branch that runs ShadowQUIC lambda26, so every byte without a case still produces a screen body, just possibly the wrong one. I can't make that branch throw, because it is also the only route to lambda26, and an existing caller may rely on any unlisted byte reaching it. The check therefore belongs where the byte is computed, before an instance exists.

I add two functions to a companion object, ssh and shadowQuic, each taking the lambda number. ssh subtracts 1 and shadowQuic adds 3. Named constants for all thirty bytes would also hide the offsets, but they would be a second list to keep in step with the when. An enum in place of the byte would change the constructor that callers use now. Two functions keep the constructor and invoke as they are, and each holder's offset is written in one place.

The ranges are 1 to 4 for SSH and 1 to 26 for ShadowQUIC, which together make the thirty bodies the header speaks of. The range check has to run on the Int before toByte. Without it, ssh(5) would give byte 4, which belongs to ShadowQUIC lambda1, and ssh(0) would give -1, which lands in the else branch. A large number such as 257 passed to shadowQuic would become 260 and wrap to byte 4. With require in front, all three throw IllegalArgumentException with a message that names the requested lambda and the accepted range.

Two examples show the difference. To get ShadowQUIC lambda25, a caller now has to pass byte 28, and passing 25 by mistake runs lambda22 with no complaint. With the new function, shadowQuic(25) produces byte 28 itself. For lambda26, shadowQuic(26) produces byte 29, which has no case of its own and so takes the else branch to the right body. That last one looks accidental when read cold, so I say it in the KDoc.

The header calls invoke the only entry point, which needs rewording once the companion offers functions too. The KDoc on invoke tells a maintainer how to add a case, and it should now add that the companion mapping must follow. A test should pin the field value for the first and last number of each holder: 0 and 3 for SSH, 4 and 29 for ShadowQUIC. It should also check that 0 and one past the end are rejected in both, and that the constructor still accepts an unlisted byte such as -1.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a (Composer, Int) -> Any call to one of thirty bodies in the SSH and ShadowQUIC
- * singleton holders. The target is chosen by the byte fixed at construction. invoke is the only
- * entry point. It matches the byte, passes the Composer and the changed value through untouched
- * and returns the target's result. No other state is kept.
+ * singleton holders. The target is chosen by the byte fixed at construction. ssh and shadowQuic in
+ * the companion work out that byte from a lambda number. invoke is the only way to run a body. It
+ * matches the byte, passes the Composer and the changed value through untouched and returns the
+ * target's result. No other state is kept.
  */
 package fr.valdero.ui.profile
 
@@ -12,7 +13,8 @@
 class SshSettingsScreenLambda5(val field: Byte) : Function2<Composer, Int, Any> {
     /**
      * Matching is exact against 0 to 28. The lambda suffix moves in step with the byte within each
-     * holder, so a new case needs a byte not already listed.
+     * holder, so a new case needs a byte not already listed. The mapping in the companion has to
+     * follow any such change.
      */
     override fun invoke(composer: Composer, changed: Int): Any = when (field) {
         // Bytes 0 to 3 reach SSH lambda1 to lambda4, with the suffix equal to the byte plus 1.
@@ -51,4 +53,26 @@
         28.toByte() -> ComposableSingletons.ShadowQUICSettingsScreenKt.lambda25(composer, changed)
         else -> ComposableSingletons.ShadowQUICSettingsScreenKt.lambda26(composer, changed)
     }
+
+    companion object {
+        private val SSH_LAMBDAS = 1..4
+        private val SHADOW_QUIC_LAMBDAS = 1..26
+
+        /** Selects the SSH lambda with this [number], 1 to 4. */
+        fun ssh(number: Int): SshSettingsScreenLambda5 {
+            require(number in SSH_LAMBDAS) { "No SSH lambda$number, expected $SSH_LAMBDAS" }
+            return SshSettingsScreenLambda5((number - 1).toByte())
+        }
+
+        /**
+         * Selects the ShadowQUIC lambda with this [number], 1 to 26. Number 26 gives byte 29, which
+         * has no case of its own and reaches lambda26 through the else branch.
+         */
+        fun shadowQuic(number: Int): SshSettingsScreenLambda5 {
+            require(number in SHADOW_QUIC_LAMBDAS) {
+                "No ShadowQUIC lambda$number, expected $SHADOW_QUIC_LAMBDAS"
+            }
+            return SshSettingsScreenLambda5((number + 3).toByte())
+        }
+    }
 }
